The clock checks on this screen only compare readings taken within a single call, so they can notice a clock change only if it lands in that tiny window. If someone sets the device clock back or forward while the screen is open, nothing here can tell. We want a way to ask how far the wall clock has shifted since the screen was created, in milliseconds, and a printed verdict that ignores shifts up to a limit the caller picks. Asking before creation must not give a misleading figure. The existing checks keep working as they do.

checkClockDrift reads System.currentTimeMillis() into time and on the very next line reads it again to see whether it has gone backwards. Both readings belong to one call, so the interval it watches is normally a fraction of a millisecond. A clock that is set back ten minutes before the call looks perfectly healthy, because time is already taken from the altered clock.

What is missing is a baseline from earlier in the screen's life, and a second clock to hold it against. An old wall-clock reading alone is not enough: if the wall clock reads thirty seconds later than at creation, I cannot tell whether thirty seconds passed or a minute passed and the clock was set back by half of it. SystemClock.elapsedRealtime() settles that, since it counts from boot, keeps counting through sleep and is not affected by setting the time. uptimeMillis() is the wrong choice because it stops in deep sleep, which would make an ordinary pause look like a forward jump.

I store one number, the wall clock minus the elapsed clock, in clockOffsetAtCreate. While the wall clock runs normally that difference stays put, and when somebody changes it the difference moves by exactly the change. One field is simpler than keeping two readings that must always be updated together. onCreate is the natural place to take it, and I take it before the join point is built so that whatever the advice does afterwards is already inside the watched period.

Take a creation with the wall clock at 1,000,000 and the elapsed clock at 200,000, giving an offset of 800,000. A minute later the elapsed clock is at 260,000, but the user has set the time back by thirty seconds, so the wall clock reads 1,030,000. Today checkClockDrift, with readings of 1,030,000 each time, finds nothing below time and skips the time-travel message. With the new code the offset is 770,000, clockShiftSinceCreate returns -30000, and checkClockSinceCreate(1000) prints that the clock went back by 30000 ms.

Without any change to the clock, the wall reading at that point is 1,060,000 and the shift is 0. The two clocks are read one after the other, though, and each is cut to whole milliseconds, so a reading of 1,060,001 and a shift of 1 is entirely possible. Network time corrections can also nudge the clock slightly. That is why the verdict takes a tolerance, and why a shift equal to the tolerance still counts as keeping pace. A negative tolerance would make a shift of 0 look like a jump, so I reject it with require.

Before onCreate there is no baseline. Starting the field at 0 would turn the whole current offset into a reported shift, which is a huge and meaningless number, so the field is nullable and clockShiftSinceCreate returns null. The printing check says there is no baseline in that case. A recreated activity is a new instance whose onCreate takes a new baseline, so the shift is counted from the latest creation. I accept that instead of saving the offset in the bundle, because a restored offset would count the shift from an earlier creation and not from the latest one.

I considered teaching checkClockDrift itself to use the baseline. Its messages describe consecutive readings, and anything that calls it probably expects those, so the new question gets its own methods. Returning the number separately from printing it lets code act on the shift without reading console text. The header comment calls the remaining helpers independent, which stops being true for these methods, so it gains a sentence about the recorded offset.

A test should control both clocks and pin down the -30000 case, a forward jump, a zero shift, and shifts exactly at the tolerance and one millisecond past it in both directions. It should also cover the null result before onCreate, the exception for a negative tolerance, and a change of time zone, which must give no shift because currentTimeMillis() does not depend on the zone.

@@ -4,12 +4,15 @@
  * then packs the activity and its saved-state bundle into a join point for onCreateAdvice. The
  * advice writes the target's simple class name to the error log and hands off to onCreateBody,
  * which calls the framework's onCreate and sets the layout. The remaining members are independent
- * helpers for clock reads, wrapped exceptions, an empty loop and greetings.
+ * helpers for clock reads, wrapped exceptions, an empty loop and greetings. The exception is the
+ * clock check since creation, which relies on an offset that onCreate records before it builds
+ * the join point.
  */
 package com.obrabex.ui.orhpwgc58
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -23,6 +26,11 @@
 import unnamed.JoinPointFactory
 
 class Sewjjt19Activity : Activity() {
+    /**
+     * Wall clock minus elapsed time since boot, as it stood in onCreate; null until then.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
     /**
      * The branch depends on three separate clock reads. Reads of 500, 500 and 500 skip the
      * less-than test and pass the equality test, so the message that time stood still prints.
@@ -38,6 +46,37 @@
         }
     }
 
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since onCreate: negative if it was set
+     * back, positive if it was set ahead, null if onCreate has not run yet.
+     */
+    fun clockShiftSinceCreate(): Long? {
+        val baseline = clockOffsetAtCreate ?: return null
+        return currentClockOffset() - baseline
+    }
+
+    /**
+     * Prints whether the wall clock was moved since onCreate. Shifts up to and including
+     * toleranceMillis, in either direction, count as keeping pace.
+     */
+    fun checkClockSinceCreate(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val shift = clockShiftSinceCreate()
+        if (shift == null) {
+            println("No clock baseline yet")
+        } else if (shift < -toleranceMillis) {
+            println("Clock went back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock jumped ahead by $shift ms")
+        } else {
+            println("Clock kept pace")
+        }
+    }
+
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
@@ -78,6 +117,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first, so that the whole setup falls inside the watched period
+        clockOffsetAtCreate = currentClockOffset()
         // Runs onCreate through the aspect's logging advice
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         // The one join point is passed twice, once as a plain JoinPoint and once cast to
